The four account tabs (Register, Web Scout, Print and Properties) are added with only a title, so switching between them means reaching for the mouse or first moving focus onto the tab strip. That is slow for someone typing in transactions. Ctrl+1 to Ctrl+4 should select the tabs in their displayed order, from anywhere in the window while the tabs are showing, with the digit taken from either the main keyboard or the numeric keypad. Hovering over a tab should show its shortcut. Tab titles, tab order and the effects of changing tabs should stay as they are.

The constructor builds four panels and hands each to the tabbed pane with the two-argument `addTab`, which takes a title and a component. That call sets no mnemonic, no tooltip and no key binding. What remains for the keyboard is whatever the look and feel provides, which in Swing generally means arrow keys once the tab strip itself has focus. Someone halfway through a register entry has to leave the field, get to the strip and step along it, or pick up the mouse.

The obvious small answer is `setMnemonicAt`, and I decide against it. Two of the titles, Print and Properties, both begin with P, so one of them needs a less natural letter. More importantly, mnemonics use the Alt key, which the menu bar of a desktop program normally uses too. A tab binding can take an Alt combination before the menu bar gets it, so a menu that opens today could stop opening. Numbers with Ctrl follow the order of the tabs, need no choice of letters, and are much less likely to be in use already.

All four tabs need the same treatment, so I put it in one private method, `addNumberedTab`, and let each of the four places call it with the title and panel it already has. The number comes from `tabs.getTabCount() + 1` just before the tab goes in. That ties the shortcut to the position, so there is no separate list of numbers that could drift away from the order in the constructor. If someone later adds a tab at the end, it gets the next number without further work.

The binding goes into the tabbed pane's input map for `WHEN_IN_FOCUSED_WINDOW`. The alternative, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, only works while focus is somewhere inside the tabs. I know that `AccountsTab` creates this panel and calls `setAccount` with a payload, probably when an account is picked from a list beside it. Right after such a pick the focus is probably still in that list, and that is exactly when jumping to a tab is useful. Swing only fires window-level bindings for components that are showing and enabled, so a panel that is hidden at that moment does not react.

The digit can come from two places on the keyboard. In Swing the keypad digits have their own key codes, so binding `VK_1` alone leaves the keypad 1 dead. People who enter amounts tend to have a hand on the keypad, so I bind both codes to the same action. The constants are consecutive, which lets me compute them as `KeyEvent.VK_0 + number` and `KeyEvent.VK_NUMPAD0 + number`. With Num Lock off the keypad sends navigation keys instead of digits, and those stay unbound.

Take Print as an example. Today it is added with a title and nothing else, so pressing Ctrl+3 while Register is showing finds no binding made here and Register stays in front. With the new method, two tabs exist when Print is added, so `number` is 3. The tooltip becomes "Ctrl+3", the action is stored as "selectTab3", and both `VK_3` and `VK_NUMPAD3` with Ctrl lead to it. The same key press then selects `printPanel`.

Web Scout is the more interesting case, because the class comment says that changing tabs switches the shared background color. Ctrl+2 must not bypass that. The action therefore calls `tabs.setSelectedComponent(panel)`, the ordinary selection call, which makes the tabbed pane send its normal change event exactly as a mouse click does. Pressing Ctrl+2 while Web Scout is already in front leaves the selection index unchanged, so the selection model sends no event and nothing happens.

The action holds the panel instead of an index. An index would work for as long as nobody inserts a tab in front of another, but it would then silently open the wrong one. With the component, the action always opens the panel it was created for. The number in the tooltip and the key would still need attention in that case, yet the tabs are only ever appended here, so I leave it at that. The scheme has room for nine tabs, since the codes after `VK_9` are no longer digits, and I state that limit in the method comment.

A shortcut that nobody can discover is of little use, so the tooltip carries the key. The four-argument `addTab` accepts it directly, with null for the icon, which is what the short form passes on anyway. The visible titles stay "Register", "Web Scout", "Print" and "Properties", and the panels go in at the same points of the constructor, so the order of creation does not move. Since the class comment describes what the panel does, it gains a sentence on the shortcuts.

One thing has to be checked by hand. If the register uses a `JTable`, Swing may begin editing the current cell on a key press that the table does not bind, before the window-level binding gets its turn. The tab would still change, but an editor might be left open behind it. That depends on how the register is built, and the remedy would belong there. Likewise, any component that handles Ctrl with a digit itself keeps priority over these bindings.

For callers nothing changes in the interface. The constructor still takes no arguments, the new method is private, and no new event reaches the observers that `AccountsTab` registers through `addObserver`.

A test should build the panel, take the tabbed pane out of it, and look up the window-level input map for Ctrl with each digit from 1 to 4, in both key code ranges. For each one it should run the action found in the action map and assert that the selected title is the expected one. It should also assert the tooltip of every tab, that Ctrl+5 is unbound in that map, and that selecting Web Scout through its action leaves the same shared background as selecting it directly.

@@ -3,17 +3,25 @@
  * by the account or by the Web Scout panel is passed on to observers registered on this panel.
  * setAccount moves the observer registration to the new account and gives the account to every tab
  * panel. For an account still being set up online, it also opens the Web Scout tab. Changing tabs
- * switches the shared SwingUtils background color.
+ * switches the shared SwingUtils background color. Ctrl+1 to Ctrl+4 select the tabs in their
+ * displayed order from anywhere in the window, and the tooltip of each tab names its shortcut.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -83,6 +91,38 @@
 		accountNotifier = new ObservableValue(this);
 	}
 
+	/**
+	 * Appends a tab and lets Ctrl plus the number of its position select it. The digit may come
+	 * from the main keyboard or from the numeric keypad. Works for up to nine tabs.
+	 */
+	private final void addNumberedTab(String title, final Component panel) {
+		int number = tabs.getTabCount() + 1;
+		tabs.addTab(title, null, panel, "Ctrl+" + number);
+		String actionName = "selectTab" + number;
+		tabs.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// Goes through the normal selection, so stateChanged runs as it does for a
+				// mouse click.
+				tabs.setSelectedComponent(panel);
+			}
+		});
+		// The digit key codes are consecutive in both ranges.
+		bindControlKey(KeyEvent.VK_0 + number, actionName);
+		bindControlKey(KeyEvent.VK_NUMPAD0 + number, actionName);
+	}
+
+	/**
+	 * Binds Ctrl plus the given key to a named action of the tabbed pane. The binding applies to
+	 * the whole window, so it also works while the focus is outside the tabs.
+	 */
+	private final void bindControlKey(int keyCode, String actionName) {
+		KeyStroke shortcut =
+			KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			shortcut,
+			actionName);
+	}
+
 	public AccountTabsPanel() {
 		// Created before the tab panels, so the notifier exists by the time webScoutPanel can send
 		// events to update.
@@ -95,21 +135,21 @@
 		registerPanel = new RegisterPanel();
 		registerPanel.setBorder(
 			BorderFactory.createEmptyBorder(6, 3, 3, 3));
-		tabs.addTab("Register", registerPanel);
+		addNumberedTab("Register", registerPanel);
 		// Form 2 - Online session
 		webScoutPanel = new ReconcilePanel();
 		webScoutPanel.setBorder(
 			BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		webScoutPanel.addObserver(this);
-		tabs.addTab("Web Scout", webScoutPanel);
+		addNumberedTab("Web Scout", webScoutPanel);
 		// Form 3 - Print options
 		printPanel = new PrintTabsPanel();
 		printPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		tabs.addTab("Print", printPanel);
+		addNumberedTab("Print", printPanel);
 		// Form 4 - Account properties
 		propertiesPanel = new AccountEditPanel();
 		propertiesPanel.setBorder(
 			BorderFactory.createEmptyBorder(6, 3, 3, 3));
-		tabs.addTab("Properties", propertiesPanel);
+		addNumberedTab("Properties", propertiesPanel);
 	}
 }
